On the multi-spec screen, deleting rows leaves the list in states the rest of the screen does not expect. After a middle row is deleted, the next added row can get a name another row already has. Deleting the only row leaves nothing, so an empty set of specs can be saved. A picker result for a deleted row disappears without a word, and a box result with no row tapped fails. Added rows should have distinct names, one row should always remain, and a result without a live row should be handled safely, telling the user if their row was deleted.

The screen keeps a list of spec rows that can grow through the add button and shrink through the delete control. Several pieces of it quietly assume that the list only ever grows. That assumption holds until someone deletes a row, and then three separate spots go wrong in ways that all trace back to the same cause.

The first is naming. The add handler takes the current row count, increments it and appends it to the "规格" prefix. A count is a fine next number only while the rows are numbered without gaps. Once a row other than the last is removed, the count falls behind the highest number in use, and the next name collides with one that is still on screen.

Take rows 规格1, 规格2 and 规格3, and delete the second. Two rows remain, so size is 2, the increment makes it 3, and the new row is called 规格3, right next to the existing 规格3. With the new rule the search also starts at 3, finds that name taken, moves to 4 and produces 规格4. If nothing has been deleted, three rows still lead to 规格4 in both versions, so the ordinary case gives the name it gives today.

I considered reading the number out of every existing name and using the highest plus one. That needs parsing, and it has to decide what to do with a name that is null or does not follow the pattern, which is possible because rows can arrive from the "data" extra. Comparing a candidate with the names present needs no parsing at all. The comparison is called on the candidate string, so a row with no name is simply not a match. The loop must end, since each step tries a different name and there are only finitely many rows.

Starting from the row count plus one, and not from 1, is deliberate. Filling the lowest gap would put a new 规格2 at the bottom, below 规格3, which reads oddly. It is still possible for a later number to be free below the highest one: if only 规格3 is left, the count is one and the new row becomes 规格2. That name is distinct, which is what matters here, so I accept it.

The second spot is the empty list. The delete listener removes the row and does nothing more. The setup code, however, treats an absent or empty extra as a reason to show one default row, so the screen already has a rule that there is always something to fill in. Deletion breaks that rule, and a save that checks every row has nothing to object to when there are none.

For a list holding only 规格1, deleting it today leaves zero rows, and saving then most likely posts an empty list. Under the new behaviour the deletion is followed at once by a fresh default row, named 规格1 again because the list is empty when the name is chosen, with both stock fields at "1000". The user has effectively cleared the row, and the save checks have a row to look at.

Refusing to delete the only row is the obvious alternative, but it takes away an easy way to start that row over. Blocking only the save would leave a blank screen until the user thinks of the add button. Putting the default row back matches what happens when the screen opens without data, so it introduces no new idea. CreateOrEditDishActivity opens this screen from two places, and I still have to check that it does not rely on receiving an empty list as a way of switching specs off.

The third spot is the picker result. The tapped row is remembered in mMultiSpecBean, and nothing ties that reference to the list. If a row is deleted in the short moment between the tap and the picker covering the screen, the choice is written into an object that is no longer in the list. The spec subscriber then redraws everything and the box subscriber loops without a match, and in both cases the user's choice vanishes. The window is narrow, but the outcome is confusing.

The box subscriber has a further gap: it writes to mMultiSpecBean before any check, while the spec subscriber tests it for null. A BoxSelectEvent arriving before any row has been tapped therefore throws a NullPointerException in the subscriber. I want both subscribers to ask the same question first, namely where the remembered row is now, and to stop when there is no answer. A missing tap stays silent, as the spec side treats it today; a deleted row gets a short toast so that the lost choice is explained.

Clearing mMultiSpecBean inside the delete listener would also stop the stale write, but then the subscribers could no longer tell a deleted row from one that was never tapped, and the message depends on that difference. Looking the row up when the result arrives keeps the decision in one place. The lookup compares references, as the box loop already does, because two freshly added rows may hold the same values.

Having the position makes the box loop unnecessary, and the set call in it only stores the same object back where it already is, so it can go. The box side still refreshes the single row through notifyItemChanged. For the spec side I keep the full notifyDataSetChanged, because narrowing that redraw is a separate matter; only its comment has to change, since it explains the full redraw by saying the position is not looked up.

Both the opening default row and the added row are built with the same four assignments today, and the replacement after deletion would be a third copy. One method that appends a default row serves all three, and the opening case still gets 规格1 because it starts from an empty list. Rows handed in through the extra keep their names untouched, even if two of them already match, because renaming existing rows could surprise whoever supplied them.

A test should pin the naming first: three rows with the middle one deleted yield 规格4 on add, and three untouched rows also yield 规格4. It should then delete a sole row and expect exactly one row named 规格1 with stock "1000" in both fields. For the pickers, a box result before any tap should change nothing and not throw, a result for a deleted row should leave the remaining rows as they are, and a result for a present row should still land in that row and no other.

@@ -2,7 +2,9 @@
  * Edits a list of spec rows, each a MultiSpecBean shown by MultiSpecAdapter. The rows come from
  * the "data" extra, or start as one default row. Tapping a row's name or box control stores that
  * row in mMultiSpecBean and opens a picker screen; a SpecSelectEvent or BoxSelectEvent then writes
- * the choice into the stored row. Save checks every row and, if all pass, posts the rows in a
+ * the choice into the stored row, unless that row has been deleted in the meantime. An added row
+ * gets a name that no other row carries, and the list is never left empty: deleting the only row
+ * puts a default row in its place. Save checks every row and, if all pass, posts the rows in a
  * MultiSpeEvent and closes the screen.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
@@ -36,9 +38,20 @@
 
     /**
      * The row a picker was last opened for. It is null until the first name or box tap and is
-     * replaced on each tap, so a result always applies to the most recently tapped row.
+     * replaced on each tap, so a result always applies to the most recently tapped row. That row
+     * may have been deleted since the tap; findPickedRow checks this before a result is written.
      */
     private MultiSpecBean mMultiSpecBean;
+
+    /**
+     * Start of every generated row name; a number follows it.
+     */
+    private static final String SPEC_NAME_PREFIX = "规格";
+
+    /**
+     * Minimum and maximum stock given to every default row.
+     */
+    private static final String DEFAULT_STOCK = "1000";
 
     private void initClick() {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -46,16 +59,8 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_saveAndAdd:
-                        int size = multiSpecAdapter.getData().size();
-                        MultiSpecBean multiSpecBean = new MultiSpecBean();
-                        // The name comes from the row count: with two rows, the new one is "规格3".
-                        // onBoxSelectEvent finds the row by the object itself, not by this name.
-                        multiSpecBean.speNum = "规格" + (++size);
-                        // New rows get the same stock defaults as the initial row built in
-                        // initData.
-                        multiSpecBean.minStock = "1000";
-                        multiSpecBean.maxStock = "1000";
-                        multiSpecAdapter.addData(multiSpecBean);
+                        // The new row is built the same way as the initial row in initData.
+                        addDefaultRow();
                         break;
                 }
             }
@@ -70,11 +75,7 @@
         // If the extra is absent, or empty as StringUtils.isEmpty judges it, a single default row
         // named "规格1" is shown instead.
         if (StringUtils.isEmpty(dataList)) {
-            MultiSpecBean multiSpecBean = new MultiSpecBean();
-            multiSpecBean.speNum = "规格1";
-            multiSpecBean.minStock = "1000";
-            multiSpecBean.maxStock = "1000";
-            multiSpecAdapter.addData(multiSpecBean);
+            addDefaultRow();
         } else {
             multiSpecAdapter.setList(dataList);
         }
@@ -109,6 +110,11 @@
             public void specDelete(MultiSpecBean multiSpecBean) {
                 // The row is removed by object, not by position.
                 multiSpecAdapter.remove(multiSpecBean);
+                // The screen always offers at least one row, just as it does when it opens without
+                // data. Otherwise Save would have nothing to check and would post an empty list.
+                if (multiSpecAdapter.getData().isEmpty()) {
+                    addDefaultRow();
+                }
             }
         });
 
@@ -156,6 +162,59 @@
 
     }
 
+    /**
+     * Appends a row with the default stock values and a name that no other row carries.
+     */
+    private void addDefaultRow() {
+        MultiSpecBean multiSpecBean = new MultiSpecBean();
+        multiSpecBean.speNum = nextSpecName();
+        multiSpecBean.minStock = DEFAULT_STOCK;
+        multiSpecBean.maxStock = DEFAULT_STOCK;
+        multiSpecAdapter.addData(multiSpecBean);
+    }
+
+    /**
+     * Name for the next row. The number starts at the row count plus one, so with two rows it is
+     * normally "规格3". After a deletion that name can still be in use further down the list, so
+     * the number goes up until the name is free.
+     */
+    private String nextSpecName() {
+        int number = multiSpecAdapter.getData().size() + 1;
+        while (isSpecNameTaken(SPEC_NAME_PREFIX + number)) {
+            number++;
+        }
+        return SPEC_NAME_PREFIX + number;
+    }
+
+    private boolean isSpecNameTaken(String specName) {
+        for (MultiSpecBean multiSpecBean : multiSpecAdapter.getData()) {
+            if (specName.equals(multiSpecBean.speNum)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the row that a picker result belongs to, or -1 if the result has to be dropped.
+     * That is the case when no row has been tapped yet, or when the tapped row was deleted before
+     * the result arrived; only the deleted row is reported to the user. The row is found by the
+     * object itself, because two rows can hold the same values.
+     */
+    private int findPickedRow() {
+        if (mMultiSpecBean == null || multiSpecAdapter == null) {
+            return -1;
+        }
+        List<MultiSpecBean> data = multiSpecAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mMultiSpecBean) {
+                return i;
+            }
+        }
+        ToastUtil.showShort("该规格已删除，请重新选择");
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,27 +241,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpecSelectEvent(SpecSelectEvent speSelectEvent) {
-        // Ignores the result if no row has been tapped yet. The whole list is redrawn because the
-        // row's position is not looked up here.
-        if (mMultiSpecBean != null && multiSpecAdapter != null) {
-            mMultiSpecBean.spec_string = speSelectEvent.speName;
-            mMultiSpecBean.specId = speSelectEvent.id;
-            multiSpecAdapter.notifyDataSetChanged();
-        }
+        // Drops the result if no row has been tapped yet or the tapped row is gone. Otherwise the
+        // whole list is redrawn, not only the changed row.
+        if (findPickedRow() < 0) {
+            return;
+        }
+        mMultiSpecBean.spec_string = speSelectEvent.speName;
+        mMultiSpecBean.specId = speSelectEvent.id;
+        multiSpecAdapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBoxSelectEvent(BoxSelectEvent boxSelectEvent) {
-        // Writes the chosen box into the remembered row, then redraws only that same row object.
+        // Drops the result in the same cases as onSpecSelectEvent. Otherwise writes the chosen box
+        // into the remembered row, then redraws only that row.
+        int position = findPickedRow();
+        if (position < 0) {
+            return;
+        }
         mMultiSpecBean.boxName = boxSelectEvent.speName;
         mMultiSpecBean.box_id = boxSelectEvent.boxId;
-
-        for (int i = 0; i < multiSpecAdapter.getData().size(); i++) {
-            if (multiSpecAdapter.getData().get(i) == mMultiSpecBean) {
-                multiSpecAdapter.getData().set(i, mMultiSpecBean);
-                multiSpecAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        multiSpecAdapter.notifyItemChanged(position);
     }
 }
